The topic adapter on the listening home page can only show the list it was given when it was built. The hosting fragment has no clean way to add the next page of topics. The bottom of the list also gives the user no sign of what is happening: nothing says it is loading, that there is nothing more, or that a page failed to load.

The adapter should accept further pages and keep the existing rows and their stat tags. It should also be able to show a bottom status row for loading, no more, or failed, and a tap on the failed row should ask the host to retry. A fragment that never uses these should see exactly what it sees today.

Today the adapter is a thin wrapper around a list that the caller supplies. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` turns every position into a subject row: title, rounded logo, and a `SubjectClickListener` tagged `"w"+(position+1)`. There is only one view type. `onCreateViewHolder` always inflates `tingwan_subject_recycleview_item`, and the holder binds three views through ButterKnife. Nothing in the adapter can grow the list. Nothing can show any state after the last row either.

The constructor comment admits the list is kept by reference and that changes to it appear only after the adapter is notified. A fragment that wants paging would therefore have to mutate the shared list and choose the right notify call itself. With no way to show a status row, the user scrolls to the end and sees nothing. For a paged topic list that is the gap I want to close.

The outcome I want has two parts. The first is a way to append a page that does the range notification correctly. The second is a single optional footer row with a small set of states: hidden, loading, no more, and failed. Hidden is the default, so `getItemCount`, the row positions and the stat tags stay identical for a fragment that never touches the new API. We create the adapter as `new TingwanHomeSubjectAdapter(subjects, getActivity())` and reach it through a static `getAdapter`. Both keep working untouched.

The footer needs its own view type. I considered reusing `ViewHolder` for it. Its constructor calls `ButterKnife.bind(this, view)` on three required `@BindView` fields, and binding them against a view that lacks those ids would fail. So the footer gets its own small `FooterViewHolder`. The adapter's generic parameter has to widen from `TingwanHomeSubjectAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and the `onCreateViewHolder` and `onBindViewHolder` signatures follow. `onBindViewHolder` checks for the footer holder first. Otherwise it casts to `ViewHolder` and runs the existing body unchanged. Code that only constructs the adapter and hands it to a RecyclerView is unaffected by the wider type. Any code that called `onBindViewHolder` with a concrete holder would still compile, because `ViewHolder` is a `RecyclerView.ViewHolder`. I still need to check that nothing relies on the narrower generic type.

The footer view is built in code: a centred `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, and about 12dp of padding. I chose that over a new layout resource because this change should stand alone in the adapter. It also needs only a `Gravity` import beyond what the file already uses. The texts are plain Chinese strings that fit the page: loading, no more, and load failed with tap to retry.

`getItemViewType` returns the footer type only when the footer state is not hidden and `position == subjects.size()`. Every other position stays a subject row. `getItemCount` becomes `subjects.size()` plus one when the footer is shown. Because the footer always sits after the last subject, `position` for a subject row still means its index in `subjects`. The stat tag therefore keeps its meaning: the row at position 2 is still `"w3"`, and appended rows carry on the numbering.

State changes go through one method that compares the old and new visibility and picks the right notification. Shown to shown is `notifyItemChanged(subjects.size())`, hidden to shown is `notifyItemInserted`, and shown to hidden is `notifyItemRemoved`. Setting the same state again returns early. This lets the RecyclerView animate the footer in and out rather than forcing a full `notifyDataSetChanged`.

Appending a page does nothing for a null or empty page. Otherwise it records `start = subjects.size()`, calls `subjects.addAll(more)` and then `notifyItemRangeInserted(start, more.size())`. If the footer is shown it sits at `start` before the insert, so the new rows land in front of it and it moves down on its own. No extra notification is needed. Since the list is shared by reference, appending also writes into the caller's list. That matches how the adapter already treats it, and I update the constructor comment to say so. The caller's list must be mutable. An `Arrays.asList` or unmodifiable list would throw on `addAll`, and I note that in the same comment.

The retry path uses a small listener interface with a setter, in the same shape as the existing `OnItemClickListener`. In the failed state the footer gets a click listener. If a retry listener is set, it switches the footer to loading and then calls the listener, which gives immediate feedback. If no listener is set, the tap does nothing. In the loading and no-more states I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` on its own would leave the view clickable, and a recycled footer would otherwise keep an old retry action.

Take an example with five subjects and the footer hidden. Today and afterwards `getItemCount` is 5, positions 0 to 4 are subject rows, and the tags run `"w1"` to `"w5"`. Now the fragment sets the state to loading. The count becomes 6, position 5 is the footer showing the loading text, and item 5 is reported as inserted. The fragment then appends five more subjects. `start` is 5, the range (5, 5) is reported as inserted, the subjects fill positions 5 to 9 with tags `"w6"` to `"w10"`, and the footer moves to position 10, for a count of 11. Setting no more changes item 10's text in place.

A second case is an empty list with a failed footer. The count is 1 and position 0 is the footer with the retry text. A tap switches it to loading and calls the host's retry. When the host later appends results, they slide in above the footer.

One edge I cannot settle from the adapter alone is the layout manager. If the RecyclerView probably uses a `GridLayoutManager`, the footer would take one cell instead of the full width, and the host would need a span size lookup that treats the last position specially while the footer is shown. With a linear manager nothing more is needed. The existing `OnItemClickListener` is still never called by the adapter. That is outside this task, and I leave it alone.

Tests should fix the following. With the default state, the item count equals the list size and every position has the subject type. After a state change, the count is size plus one, only the last position has the footer type, and the right insert, change or remove notification fires. Appending a page inserts at the old size with the page size while a shown footer stays last. Stat tags for appended rows continue from the earlier rows. A tap in the failed state switches to loading before the retry listener runs, and a tap does nothing in the other states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,25 @@
  * </pre>
  */
 
-public class TingwanHomeSubjectAdapter extends RecyclerView.Adapter<TingwanHomeSubjectAdapter.ViewHolder> {
+public class TingwanHomeSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Context context;
     public List<HomeSubjectInfo.ListBean> subjects = null;
 
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * The list is kept by reference, not copied, so later changes to it show up here only after
-     * the adapter is notified.
+     * the adapter is notified. Appending a page also writes into this same list, so it must be
+     * mutable when paging is used.
      */
     public TingwanHomeSubjectAdapter(List<HomeSubjectInfo.ListBean> subjects, Context context) {
         this.subjects = subjects;
@@ -60,16 +72,76 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnRetryListener {
+        public void onRetry();
+    }
+
+    public OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last subject. FOOTER_HIDDEN (the default)
+     * leaves the list exactly as the subjects alone.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = subjects.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of subjects after the existing ones; a shown status row stays last.
+     */
+    public void appendSubjects(List<HomeSubjectInfo.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = subjects.size();
+        subjects.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     @Override
     public int getItemCount() {
         // The count is read straight from the list, so the list must be non-null from construction
-        // on.
-        return subjects.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // on. A shown status row adds one item after the last subject.
+        return subjects.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == subjects.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SUBJECT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         //设置数据
         HomeSubjectInfo.ListBean info = subjects.get(position);
 
@@ -79,8 +151,46 @@
         holder.ll_subject_item_root.setOnClickListener(new SubjectClickListener(info,context,"w"+(position+1)));
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+                return;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is built in code, full width and centred under the last subject.
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // Inflates with attachToRoot false so the RecyclerView attaches the row itself, while the
         // parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tingwan_subject_recycleview_item, parent, false);
@@ -101,6 +211,15 @@
             // Fills the three @BindView fields through the ViewBinding class before the holder is
             // used.
             ButterKnife.bind(this, view);
+        }
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
         }
     }
 
